A refill request can be sent with fields left unset, and nothing records it. The email body then prints the literal text null for the name, date of birth, phone, email, prescription type or location, and staff cannot tell why. On Send, the server log should say which of these fields are missing, by field name only and never by value. Validation results must stay exactly as they are.

The `validate` method takes its errors from `super.validate` and returns them. Its `"Send".equals(getSubmit())` branch is empty, so a submission is never checked or reported here. Meanwhile `getBody` concatenates first name, last name, birth date, phone, email, the prescription type and the location with no null check. Any of these left unset becomes the word null in the message, and the subject falls back to "(unspecified name)" when either name is missing. No log line connects such a message to the submission that produced it. That empty Send branch is the natural place for a diagnostic, because it runs once for each actual send rather than each time the body is rendered.

I don't want to add errors, since the contract is that this form adds none of its own, and the task is about diagnosis, not rejection. Logging from inside `getBody` or `getSubject` is also the wrong spot. Those are read-only formatters that may be called several times for one message, so they would produce duplicate lines. The file uses no logger yet. `java.util.logging.Logger` is in the standard library and needs no new dependency, so I use it. I fetch it locally in the Send branch with `Logger.getLogger`, which returns the same named logger each time, so the form gets no new fields. A small private helper collects the names of null fields into a comma-separated list. That keeps the Send branch to one call per field.

Privacy matters more than usual here. The values are names, dates of birth and contact details attached to a birth control request. The warning must carry field names such as `lastNameBC` and never a value. I only check the fields the body prints raw: `firstNameBC`, `lastNameBC`, `birthDateBC`, `phoneBC`, `emailBC`, `birthControlTypeBC` and `locationBC`. `birthControlQtyBC` and `commentsBC` already have fallbacks ("not specified" and an empty line), so listing them would be noise. `condomQtyBC` reads "not specified" only when the checkbox is set, so that case gets a separate info-level line when the checkbox is true and the quantity is null. Empty strings are not null and print as blanks rather than null, so they are deliberately not reported.

Take a Send where `firstNameBC` is "Jane", `lastNameBC` is null and `locationBC` is null, with everything else set. Today `validate` returns the inherited errors and logs nothing, and the body reads "Last Name:     null" with a bare "null" under LOCATION REQUEST. With the change, the same errors come back, and one warning ends with "lastNameBC, locationBC". Take instead a Send with every field filled and the condom checkbox false. It logs nothing, as before. When the submit value is anything other than "Send", nothing is logged at all.

The returned `ActionErrors` object, the email texts and all getters and setters stay the same, so callers see no difference. A test should capture log records with a handler on the logger named after the form class. It should assert that a Send with a missing last name and location yields one warning listing exactly those names, in field order, and none of the submitted values. It should also confirm that the returned errors match what `super.validate` gives.

@@ -7,6 +7,8 @@
 package edu.renvedex.saa.portal.student.forms;
 
 import edu.renvedex.saa.portal.generic.forms.EmailForm;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,8 +115,33 @@
 		errors = super.validate(actionMapping, httpServletRequest);
 	
 		if("Send".equals(getSubmit())) {
+			// Diagnostics only: field names are logged, never their values, and no errors are added.
+			Logger logger = Logger.getLogger(BirthControlRefillRequestEmailForm.class.getName());
+			StringBuffer missing = new StringBuffer();
+			appendIfNull(missing, "firstNameBC", getFirstNameBC());
+			appendIfNull(missing, "lastNameBC", getLastNameBC());
+			appendIfNull(missing, "birthDateBC", getBirthDateBC());
+			appendIfNull(missing, "phoneBC", getPhoneBC());
+			appendIfNull(missing, "emailBC", getEmailBC());
+			appendIfNull(missing, "birthControlTypeBC", getBirthControlTypeBC());
+			appendIfNull(missing, "locationBC", getLocationBC());
+			if(missing.length() > 0) {
+				logger.warning("Birth control refill request sent with unset fields that read null in the email body: " + missing);
+			}
+			if(getCondomCheckboxBC() && getCondomQtyBC() == null) {
+				logger.info("Birth control refill request has condoms requested without a quantity; the body reads not specified.");
+			}
 		}
 	return errors;
+	}
+
+	private void appendIfNull(StringBuffer argList, String argName, String argValue) {
+		if(argValue == null) {
+			if(argList.length() > 0) {
+				argList.append(", ");
+			}
+			argList.append(argName);
+		}
 	}
 				
 	public String getFirstNameBC() {
